The street view tests check that the panorama shows the tapped place only for a marker on the main map. When the screen is opened from the stops map, or with coordinates passed straight in the intent, the tests only check where Up leads. So a wrong, stale or swapped position goes unnoticed in those paths. The tests should also prove that coordinates far from the default area arrive exactly, and that the last of several taps wins. Every way into the screen should be checked for what it shows as well as where it returns.

Today the only position check sits in the main-map half of s1_showsTheTappedPlaceAndGoesUpToTheMainScreen. It reaches into the fragment found by R.id.streetviewpanorama, reads its private panorama field and that object's posicao through Route2ActivityTest.field, and compares both coordinates with a delta of 0. The stops half of the same test taps a marker at the same 38.7139, -9.1388 and then only asserts that up() yields ".StopsActivity". upGoesToTheScreenNamedByTheCaller opens eight activities with lat1 38.7 and lon1 -9.1 and checks nothing but the Up target. Only one of the ten opened activities is ever asked what it shows.

That leaves real gaps. Suppose the stops screen handed on a position held over from somewhere else, or an activity opened with a parentAct read its coordinates from the wrong place. The suite would stay green. The stops case is also blind because it reuses the main map's exact coordinates, so even a leftover value from the first half would match if it were checked.

The first thing I want is one helper that holds the reflection, assertShows(lat, lon, activity). It declares throws Exception, because field is only called today from a method that declares it. The comment about the private field and the zero delta moves onto that helper. With the helper, asking every opened activity what it shows costs one line per case instead of four. I considered keeping the inline reflection and copying it into each test. That would spread a dependency on the private names panorama and posicao across the file, so a rename in the fragment would break many places instead of one.

In s1 the main-map part keeps its coordinates and becomes a single assertShows call. I also pin down that the intent fired by bt_streetview targets ".StreetViewActivity", using the same short class name convention up() already relies on. For the stops part I move the marker to 38.7223, -9.1393. Under the present lines, a stops screen that forwarded 38.7139, -9.1388 regardless of the tap would be indistinguishable. Under the new lines it fails, because 38.7139 is not 38.7223 at a delta of 0. I keep the snippet("") on the stops marker, since that screen is given one today, and open the activity once so that both its position and its Up target are read from the same instance.

upGoesToTheScreenNamedByTheCaller keeps its eight rows and its fresh Intent per pass. Each opened activity is now held in a local, and besides the Up check it must show 38.7, -9.1. The method gains throws Exception for the helper. The point is that parentAct only picks the Up target and must not disturb the coordinates. The row with no parentAct, which goes to ".Route2Activity", is covered too.

Two new cases follow. The first opens the screen directly from intents carrying precise and far-off points: 38.736946, -9.142685, then -33.8688, 151.2093, then 51.4779, 0.0015. With only 38.7 and -9.1 in play, a rounding to one decimal would pass unseen. The same goes for a lost sign on the latitude, or any code that assumes a western longitude. The second point has a negative latitude and a positive longitude, so a swap of lat1 and lon1 or a dropped minus gives a different LatLng. I deliberately leave out 0, 0. A missing extra would most likely default to zero, and that row could then pass for the wrong reason.

The second new case taps two markers on the main map before pressing bt_streetview, first 38.7139, -9.1388 and then 38.6916, -9.2160. It expects the panorama at the second, and repeats this on the stops map with snippet("") markers. This targets the state these screens keep between onMarkerClick and the button. Keeping the first tapped marker, or failing to replace it, is exactly the kind of slip a single tap never reveals. Like s1, it calls AppTestSupport.startServer() before building MainActivity, since the existing test does so and the map screens probably need it.

Edge cases are narrow. Every comparison keeps the zero delta, because the position is passed through, not computed, so any difference is a bug. Each pass still builds its own Intent, as the existing comment demands, so no parentAct leaks into the final row. open() still idles the main looper, so the panorama is set up before it is read. No existing assertion is dropped or loosened. The Up checks, with their CLEAR_TOP and SINGLE_TOP flags, stay exactly as they are, and the main-map coordinates stay the same.

Nothing outside this test class has to change. The new cases use only what the file already uses: Robolectric, shadowOf, Marker and MarkerOptions built straight from options, RuntimeEnvironment, and Route2ActivityTest.field. The header comment already says the screen must show the tapped marker's position, and the tests now hold both callers and the direct intent to that.

@@ -44,6 +44,17 @@
         return up.getComponent().getShortClassName();
     }
 
+    /**
+     * Reads the fragment's private panorama field and its posicao through reflection. A delta of
+     * 0 asserts that the coordinates arrive unchanged.
+     */
+    private static void assertShows(double lat, double lon, StreetViewActivity a) throws Exception {
+        Object panorama = Route2ActivityTest.field(a.getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama), "panorama");
+        LatLng pos = Route2ActivityTest.field(panorama, "posicao");
+        assertEquals(lat, pos.latitude, 0);
+        assertEquals(lon, pos.longitude, 0);
+    }
+
     @Test
     public void s1_showsTheTappedPlaceAndGoesUpToTheMainScreen() throws Exception {
         AppTestSupport.startServer();
@@ -53,23 +64,22 @@
         m.onMarkerClick(new Marker(new MarkerOptions().position(new LatLng(38.7139, -9.1388)), new ArrayList<>()));
         m.findViewById(R.id.bt_streetview).performClick();
         Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(".StreetViewActivity", i.getComponent().getShortClassName());
         StreetViewActivity a = open(i);
-        // Reads the fragment's private panorama field and its posicao through reflection. A delta
-        // of 0 asserts that the coordinates arrive unchanged.
-        Object panorama = Route2ActivityTest.field(a.getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama), "panorama");
-        LatLng pos = Route2ActivityTest.field(panorama, "posicao");
-        assertEquals(38.7139, pos.latitude, 0);
-        assertEquals(-9.1388, pos.longitude, 0);
+        assertShows(38.7139, -9.1388, a);
         assertEquals(".MainActivity", up(a));
 
         StopsActivity s = Robolectric.buildActivity(StopsActivity.class).setup().get();
-        s.onMarkerClick(new Marker(new MarkerOptions().position(new LatLng(38.7139, -9.1388)).snippet(""), new ArrayList<>()));
+        // A different place from the main map's, so a position left over from it would show.
+        s.onMarkerClick(new Marker(new MarkerOptions().position(new LatLng(38.7223, -9.1393)).snippet(""), new ArrayList<>()));
         s.findViewById(R.id.bt_streetview).performClick();
-        assertEquals(".StopsActivity", up(open(shadowOf(s).getNextStartedActivity())));
+        StreetViewActivity b = open(shadowOf(s).getNextStartedActivity());
+        assertShows(38.7223, -9.1393, b);
+        assertEquals(".StopsActivity", up(b));
     }
 
     @Test
-    public void upGoesToTheScreenNamedByTheCaller() {
+    public void upGoesToTheScreenNamedByTheCaller() throws Exception {
         String[][] pais = {{"HorariosCarreiraAct", ".HorariosCarreiraActivity"}, {"PercursoCarreiraAct", ".PercursoCarreiraActivity"},
                 {"EventosDetailAct", ".EventosDetailActivity"}, {"HorariosParagemAct", ".HorariosParagemActivity"},
                 {"AlertsDetailAct", ".AlertsDetailActivity"}, {"StopsAct", ".StopsActivity"}, {"MainAct", ".MainActivity"}, {null, ".Route2Activity"}};
@@ -77,7 +87,37 @@
             // Each pass builds a new Intent, because putExtra changes it in place and a parentAct
             // left from an earlier row would spoil the last row, which has no extra.
             Intent i = new Intent(RuntimeEnvironment.getApplication(), StreetViewActivity.class).putExtra("lat1", 38.7).putExtra("lon1", -9.1);
-            assertEquals(p[1], up(open(p[0] == null ? i : i.putExtra("parentAct", p[0]))));
+            StreetViewActivity a = open(p[0] == null ? i : i.putExtra("parentAct", p[0]));
+            assertEquals(p[1], up(a));
+            // The caller named only picks the Up target and must not change what is shown.
+            assertShows(38.7, -9.1, a);
         }
     }
+
+    @Test
+    public void showsTheCoordinatesOfTheIntentUnchanged() throws Exception {
+        // Points with many decimals and on both sides of the equator and of Greenwich, so a
+        // rounding, a lost sign or a swap of lat1 and lon1 would show.
+        double[][] pontos = {{38.736946, -9.142685}, {-33.8688, 151.2093}, {51.4779, 0.0015}};
+        for (double[] p : pontos) {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), StreetViewActivity.class).putExtra("lat1", p[0]).putExtra("lon1", p[1]);
+            assertShows(p[0], p[1], open(i));
+        }
+    }
+
+    @Test
+    public void showsTheLastTappedPlaceWhenSeveralWereTapped() throws Exception {
+        AppTestSupport.startServer();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.onMarkerClick(new Marker(new MarkerOptions().position(new LatLng(38.7139, -9.1388)), new ArrayList<>()));
+        m.onMarkerClick(new Marker(new MarkerOptions().position(new LatLng(38.6916, -9.2160)), new ArrayList<>()));
+        m.findViewById(R.id.bt_streetview).performClick();
+        assertShows(38.6916, -9.2160, open(shadowOf(m).getNextStartedActivity()));
+
+        StopsActivity s = Robolectric.buildActivity(StopsActivity.class).setup().get();
+        s.onMarkerClick(new Marker(new MarkerOptions().position(new LatLng(38.7139, -9.1388)).snippet(""), new ArrayList<>()));
+        s.onMarkerClick(new Marker(new MarkerOptions().position(new LatLng(38.6916, -9.2160)).snippet(""), new ArrayList<>()));
+        s.findViewById(R.id.bt_streetview).performClick();
+        assertShows(38.6916, -9.2160, open(shadowOf(s).getNextStartedActivity()));
+    }
 }
